Every time the phone-number screen asks for an SMS code, a brand-new code is requested, even when one was just sent to the same number. A user who opens the code screen, goes back and taps confirm again sends another SMS. Switching the area code back and forth has the same effect. That wastes messages and can hit server rate limits.

While a recently sent code for the same area code and number is still fresh, the screen should reopen code entry without a new request. The confirm button should show how many seconds remain. An explicit resend from the code screen must still always send.

Today there are two click-driven paths that end in an SMS request, and both go through submitPhoneBind. In binding mode, when bindPhone is non-empty, a validated click calls submitPhoneBind directly. In login mode the click calls requestAuthCode, which only does the presenter's account check. showLoginDetail then calls submitPhoneBind for both code4005 and code4006. submitPhoneBind passes 2, the trimmed number and the area code without "+" to presenter.sendAuthCode.

When the reply is okCode, sendAuthCodeCallback shows a toast and reposts the reply under "sendAuthCodeCallback". It then starts LoginByNumber2Fragment for a result with request code 1, using newInstanceWithWechat in binding mode.

Nothing records that a code went out. If the user backs out of the code-entry screen, this fragment becomes visible again with the same number still in the field, and onSupportVisible only reopens the keyboard. The next confirm tap runs the whole chain again and the server sends a second SMS. The throttled click binding only guards against rapid double taps, not against this round trip.

I want a per-fragment cooldown keyed on exactly what was sent: the area code without "+" and the trimmed number. Inside the cooldown, a confirm or account-check result for that same pair opens the code-entry fragment again instead of requesting. Outside it, or for a different pair, behaviour stays exactly as now. The window is sixty seconds, held in a constant, and measured with SystemClock.elapsedRealtime so that changing the wall clock cannot shorten or stretch it. That needs the android.os.SystemClock import.

The cooldown must start from what the server confirmed, not from what the field shows when the reply arrives. The user can edit the field between the request and the reply. So submitPhoneBind keeps the number and area code it hands to the presenter as pending values, which are the same strings it sends today. sendAuthCodeCallback promotes them to the sent pair with a timestamp only on okCode. A failed reply clears the pending values, so a later unrelated success cannot be credited to them. If a reply arrives with nothing pending, nothing is recorded.

The gate lives in a new private method used on the two click-driven paths. These are the binding-mode branch in the validator's success callback and the code4005/code4006 branches in showLoginDetail. The method checks the remaining cooldown and either opens code entry or calls submitPhoneBind.

I keep submitPhoneBind as the raw sender, still public and still named the same. The "login_sendAuthCode" subscriber keeps calling it directly. That event is the explicit resend, probably fired from the code-entry screen. Gating it would silently swallow a resend the user asked for. Instead, a successful resend simply restarts the cooldown for the pair it sent.

I considered gating inside submitPhoneBind itself, since everything funnels through it. But that would change what the resend event does, so the split is the cleaner choice.

Opening code entry is needed both after a confirmed send and on the reuse path. So the existing two-way startForResult block moves into a private helper. It still reads tvAreaCode with its "+" and the trimmed field, exactly as today. sendAuthCodeCallback calls that helper after the toast and the repost, so its visible order is unchanged.

In login mode the account check still runs first even during the cooldown. Its okCode outcome, the password screen, has nothing to do with SMS, and skipping it would change that flow.

For the countdown, onCreateView captures the button's layout text. A refresh method compares the current field values with the sent pair. If they match and time remains, it sets the text to that label followed by the seconds left, rounded up, in parentheses with an "s". It also posts a one-second ticker on btnConfirm. Otherwise it restores the plain label.

The refresh runs whenever the match might change. That means updateConfirmButton on each text change, areaCode_notify_key after the new code is set, onSupportVisible when coming back from code entry, and right after a confirmed send. The ticker is removed at the start of each refresh so only one tick is ever pending. onDestroyView removes it before unbinding, so no tick touches a null field. The enabled state and text colour logic in updateConfirmButton is untouched.

Here is an example. The field holds 13912345678 with +86, and an okCode reply arrives at time T. Today, backing out at T+20s and tapping confirm in binding mode calls sendAuthCode(2, "13912345678", "86") again. With the change, the button reads the label followed by "(40s)". The same tap opens LoginByNumber2Fragment with "+86" and the number, and no request is made. In login mode the account check still happens, and a code4005 reply then reopens code entry instead of sending.

If the user changes the last digit to 13912345679, the next text-change refresh finds no match. The label returns to plain and the tap requests a code as before. At T+61s the same number also requests normally.

Edge cases follow from these rules. A fresh fragment has no sent pair, so the first tap behaves exactly as today, which is what the existing SMS-login screen test drives. Because the state lives only in the fragment instance, a new activity starts clean and tests do not leak cooldowns into each other.

The hidden settings entry for 13800138000 is checked before any of this and is unaffected. Area codes are compared without "+", matching what is sent, so "+86" selected from the list matches a pair recorded as "86".

It still has to be checked whether LoginByNumber2Fragment starts its own countdown when reopened. If it does, reopening it during our cooldown may let its resend button fire earlier than sixty seconds after the real send. That is acceptable, because that path is an explicit resend.

A test should pin down several things. A second confirm for the same pair within the window makes no second sendAuthCode call and opens code entry. A different number or area code does request. The resend event always requests. A failed reply records no cooldown.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,9 +83,44 @@
     public String bindPhone = "";
 
     /**
+     * How long a code the server confirmed for an area code and number is reused for that same
+     * pair instead of asking for another one.
+     */
+    private static final long AUTH_CODE_COOLDOWN_MS = 60_000L;
+
+    /**
+     * Area code without "+" and trimmed number handed to the last auth-code request that has not
+     * been answered yet.
+     */
+    private String pendingAreaCode;
+    private String pendingNumber;
+
+    /**
+     * Area code, number and elapsed-realtime timestamp of the last request answered with okCode.
+     * Kept only for the lifetime of this fragment instance.
+     */
+    private String sentAreaCode;
+    private String sentNumber;
+    private long sentAt;
+
+    /**
+     * The button text from the layout, captured in onCreateView so the countdown can be appended
+     * to it and removed again.
+     */
+    private String confirmLabel;
+
+    private final Runnable cooldownTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshCooldownLabel();
+        }
+    };
+
+    /**
      * Called on edtMobilNo text changes: the button is enabled once the text has at least five
      * characters, the regex minimum, so "1234" disables it and "12345" enables it. The text colour
-     * follows the enabled state.
+     * follows the enabled state, and the label shows the cooldown only while the field matches
+     * the last confirmed number.
      */
     private void updateConfirmButton(View source, CharSequence s) {
         this.btnConfirm.setEnabled(s.length() > 4);
@@ -93,6 +129,39 @@
         } else {
             this.btnConfirm.setTextColor(ContextCompat.getColor(getContext(), R.color.c));
         }
+        refreshCooldownLabel();
+    }
+
+    /**
+     * Milliseconds left before a new code may be requested for the current area code and number,
+     * or 0 when no confirmed request matches them or the cooldown has run out.
+     */
+    private long remainingCooldown() {
+        if (sentNumber == null) {
+            return 0L;
+        }
+        if (!sentNumber.equals(edtMobilNo.getText().toString().trim())
+                || !sentAreaCode.equals(tvAreaCode.getText().toString().replace("+", ""))) {
+            return 0L;
+        }
+        long left = AUTH_CODE_COOLDOWN_MS - (SystemClock.elapsedRealtime() - sentAt);
+        return left > 0 ? left : 0L;
+    }
+
+    /**
+     * Appends the seconds left, rounded up, to the layout's button text while the current pair is
+     * cooling down and ticks once a second until it runs out; otherwise restores the plain text.
+     */
+    private void refreshCooldownLabel() {
+        btnConfirm.removeCallbacks(cooldownTicker);
+        long left = remainingCooldown();
+        if (left > 0) {
+            long seconds = (left + 999L) / 1000L;
+            btnConfirm.setText(confirmLabel + " (" + seconds + "s)");
+            btnConfirm.postDelayed(cooldownTicker, 1000L);
+        } else {
+            btnConfirm.setText(confirmLabel);
+        }
     }
 
     public static LoginByNumberFragment newInstance(@Nullable String jsonStr) {
@@ -112,14 +181,15 @@
 
     /**
      * RxBus subscriber, active only while registered. A null model is ignored. The code is stored
-     * with a "+" prefix, so 86 becomes "+86", which submitPhoneBind strips again. The keyboard
-     * then reopens on the number field.
+     * with a "+" prefix, so 86 becomes "+86", which submitPhoneBind strips again. The cooldown
+     * label is refreshed for the new pair and the keyboard then reopens on the number field.
      */
     @Subscribe(tags = {
             @Tag("/areaCode_notify_key")})
     public void areaCode_notify_key(AreaCodeModel model) {
         if (model != null) {
             tvAreaCode.setText("+" + model.getAreaNumber());
+            refreshCooldownLabel();
             showSoftInput(edtMobilNo);
         }
     }
@@ -131,17 +201,47 @@
 
     /**
      * Sends the trimmed number, the fixed value 2 and the area code without "+", so "+86" is sent
-     * as "86".
+     * as "86". The sent pair is kept as pending until sendAuthCodeCallback sees the reply. This
+     * always sends and ignores the cooldown.
      */
     public final void submitPhoneBind() {
-        presenter.sendAuthCode(2, edtMobilNo.getText().toString().trim(), tvAreaCode.getText().toString().replace("+", ""));
+        pendingNumber = edtMobilNo.getText().toString().trim();
+        pendingAreaCode = tvAreaCode.getText().toString().replace("+", "");
+        presenter.sendAuthCode(2, pendingNumber, pendingAreaCode);
+    }
+
+    /**
+     * Auth-code request for confirmed clicks and account-check results. While a code confirmed
+     * for the same area code and number is inside the cooldown, the code-entry fragment opens
+     * again without a new request; otherwise the request goes out as before.
+     */
+    private void requestAuthCodeOnce() {
+        if (remainingCooldown() > 0) {
+            openAuthCodeEntry();
+        } else {
+            submitPhoneBind();
+        }
+    }
+
+    /**
+     * Opens LoginByNumber2Fragment for a result with request code 1 with the area code, still
+     * carrying "+", and the trimmed number. Binding mode also passes bindPhone, through
+     * newInstanceWithWechat.
+     */
+    private void openAuthCodeEntry() {
+        if (TextUtils.isEmpty(bindPhone)) {
+            startForResult(LoginByNumber2Fragment.newInstance(tvAreaCode.getText().toString(), edtMobilNo.getText().toString().trim()), 1);
+        } else {
+            startForResult(LoginByNumber2Fragment.newInstanceWithWechat(tvAreaCode.getText().toString(), bindPhone, edtMobilNo.getText().toString().trim()), 1);
+        }
     }
 
     /**
      * Branches on the reply's code. okCode opens LoginInputPasswordFragment with the area code,
      * still carrying "+", and the trimmed number. code4005 and code4006 both fall through to an
-     * auth-code request. Any other code shows the server message. Malformed JSON or a missing
-     * message key is caught and only printed.
+     * auth-code request, which reuses a code still inside its cooldown for the same pair. Any
+     * other code shows the server message. Malformed JSON or a missing message key is caught and
+     * only printed.
      */
     @Override
     public void showLoginDetail(String result) {
@@ -152,9 +252,9 @@
             if (code == Config.okCode) {
                 start(LoginInputPasswordFragment.newInstance(tvAreaCode.getText().toString(), edtMobilNo.getText().toString().trim()));
             } else if (code == Config.code4005) {
-                submitPhoneBind();
+                requestAuthCodeOnce();
             } else if (code == Config.code4006) {
-                submitPhoneBind();
+                requestAuthCodeOnce();
             } else {
                 ToastUtils.showShortToast(jsonObject.getString(Config.messageKey));
             }
@@ -168,6 +268,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.h, container, false);
         unbinder = ButterKnife.bind(this, view);
+        confirmLabel = btnConfirm.getText().toString();
         // Restores the last saved area number with a "+" prefix; if none is saved, the layout's
         // own text stays.
         if (!TextUtils.isEmpty(SPUtils.getInstance().getString("areaNumber"))) {
@@ -181,9 +282,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregistered before unbinding, so no RxBus event reaches the fragment once its view
-        // fields are null.
+        // Unregistered and the countdown stopped before unbinding, so neither an RxBus event nor
+        // a pending tick reaches the fragment once its view fields are null.
         RxBus.getBus().unregister(this);
+        btnConfirm.removeCallbacks(cooldownTicker);
         unbinder.unbind();
     }
 
@@ -238,11 +340,11 @@
                     startActivity(new Intent(getContext(), AppEnvSettingActivity.class));
                 } else {
                     // Login mode checks the account first; binding mode requests the code
-                    // directly.
+                    // directly, or reopens code entry while the same pair is cooling down.
                     if (TextUtils.isEmpty(bindPhone)) {
                         requestAuthCode();
                     } else {
-                        submitPhoneBind();
+                        requestAuthCodeOnce();
                     }
                 }
             }
@@ -266,13 +368,15 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // Runs whenever the fragment becomes visible, for example on return from the area-code
-        // list, and reopens the keyboard on the number field.
+        // list or the code-entry screen, refreshes the cooldown label and reopens the keyboard on
+        // the number field.
+        refreshCooldownLabel();
         showSoftInput(edtMobilNo);
     }
 
     /**
-     * Any "login_sendAuthCode" event resends the auth code for the current field values; the
-     * posted string is ignored.
+     * Any "login_sendAuthCode" event resends the auth code for the current field values, even
+     * inside the cooldown; a successful resend restarts it. The posted string is ignored.
      */
     @Subscribe(tags = {
             @Tag("login_sendAuthCode")})
@@ -281,10 +385,10 @@
     }
 
     /**
-     * On okCode this shows a toast, reposts the raw reply under "sendAuthCodeCallback" and opens
-     * LoginByNumber2Fragment for a result with request code 1. Binding mode also passes bindPhone,
-     * through newInstanceWithWechat. Other codes show the server message, and parse errors are
-     * printed and swallowed.
+     * On okCode this shows a toast, reposts the raw reply under "sendAuthCodeCallback", starts
+     * the cooldown for the pending area code and number, and opens the code-entry fragment. Other
+     * codes drop the pending pair and show the server message, and parse errors are printed and
+     * swallowed.
      */
     @Override
     public void sendAuthCodeCallback(String result) {
@@ -294,12 +398,18 @@
             if (jsonObject.optInt(Config.codeKey) == Config.okCode) {
                 ToastUtils.showShortToast("验证码发送成功");
                 RxBus.getBus().post("sendAuthCodeCallback", result);
-                if (TextUtils.isEmpty(bindPhone)) {
-                    startForResult(LoginByNumber2Fragment.newInstance(tvAreaCode.getText().toString(), edtMobilNo.getText().toString().trim()), 1);
-                } else {
-                    startForResult(LoginByNumber2Fragment.newInstanceWithWechat(tvAreaCode.getText().toString(), bindPhone, edtMobilNo.getText().toString().trim()), 1);
-                }
+                if (pendingNumber != null) {
+                    sentNumber = pendingNumber;
+                    sentAreaCode = pendingAreaCode;
+                    sentAt = SystemClock.elapsedRealtime();
+                    pendingNumber = null;
+                    pendingAreaCode = null;
+                }
+                refreshCooldownLabel();
+                openAuthCodeEntry();
             } else {
+                pendingNumber = null;
+                pendingAreaCode = null;
                 ToastUtils.showShortToast(jsonObject.getString(Config.messageKey));
             }
         } catch (Exception e) {
